The language recorded for the question set's texts ignores how xml:lang works in XML. Only an attribute written directly on question_headline, question_text, explanation or ans_right counts. A text that relies on the language declared on question_set or question gets an empty language. An explicitly empty xml:lang cannot be told apart from a missing one. The parser should report the language that actually applies: the element's own xml:lang, or else the nearest ancestor's, with an empty value meaning "no language". The language in effect should also be available for any element.

Today startElement reads xml:lang from the attributes of the element being opened and nothing else. If the attribute is null it becomes "". The result goes into one of the m_str slots when the element is question_set, question_headline, question_text, explanation or ans_right. Coqxfile later writes those slots out, for instance get_str(20) as the headline language of the question. Nothing looks at ancestors.

The XML specification defines xml:lang differently. The attribute applies to the element that carries it and to everything inside it, until a descendant overrides it. Take a set written as question_set xml:lang="ja" with question_text elements that carry no attribute of their own. Under the present lines m_str[11] is "ja" but m_str[21] is "" for every question, so the stored texts lose their language. An author can only avoid that by repeating the attribute on every text element, which is exactly what xml:lang inheritance exists to avoid.

A second, smaller flaw comes from the same line. Because null is turned into "" before anything else happens, the code cannot tell "no attribute here" from xml:lang="". The specification gives the empty value its own meaning: it cancels the inherited language and says that no language is known. Once inheritance exists, the distinction matters. A question_text xml:lang="" inside a Japanese question set must report "", not "ja".

The parser already keeps a stack of open element names, m_ele, and a parallel stack of texts, m_text. Both are pushed in startElement and popped in endElement. Inheritance fits naturally as a third parallel stack, m_lang, holding the language in effect for each open element. When an element opens, its language is its own xml:lang if the attribute is present, even if empty. Otherwise it is the top of m_lang, or "" at the root. I put that decision in a small private helper, resolve_lang. The local variable lang in startElement then holds the effective language. The existing chain of else-ifs that stores lang into m_str[11] and m_str[20..23] keeps working unchanged and simply receives better values.

I considered an alternative: walking up m_ele and re-reading attributes at the moment each slot is filled. SAX does not keep the attributes of ancestors, though, so that would need the same stack anyway. A stack is also the structure the file already uses for everything else it tracks per open element. I also considered resolving the language only for the five elements that have slots. That would leave the answer columns, the question element and anything added later without a language. The stack costs one string per open element, so computing it for every element is simpler and more useful.

To let the subclass use the resolved languages beyond the five slots, I expose two read-only accessors. get_lang(int n) mirrors get_ele(n): it gives the language in effect for the n-th open element from the innermost, and "" past the root. The bounds check is written the same way as in get_ele. get_lang(String name) returns the language that was in effect when an element of that name was last opened, or "" if it never was. For that second accessor I keep a map, m_langof, filled in startElement next to the push. It plays the same role for languages that m_inf plays for texts, but it is cleared only per document rather than per header. A language that was recorded for question_set must stay available while the questions inside it are being read.

The timing matters for the subclass. Coqxfile calls super.endElement first and only then inspects get_ele(1). At that point the closing element has already been popped from m_ele, so get_ele(0) names its parent. m_lang is popped in the same place and in the same way, so get_lang(n) lines up with get_ele(n) at every moment. I note in the accessor's comment that the indexing is the same as for get_ele, so no one has to work it out again.

Both stacks stay symmetric as long as every startElement is matched by an endElement, which SAX guarantees for a well-formed document. startDocument must also clear m_lang and m_langof, so that a handler reused for a second file starts clean, just as m_ele and m_text are cleared now. One thing still has to be checked. Coqxfile overrides startDocument and startElement, and it probably forwards to the base versions the way its endElement calls super.endElement. If it did not, m_ele would already be out of step today, so I expect the forwarding is there.

Some things stay as they are on purpose. The attribute value is not trimmed or case-folded. The stored language is what the author wrote, and saved question data may be compared against those exact strings. The m_str indices, get_str and the slot assignment are untouched, so everything Coqxfile reads keeps its name and type. The ans_match attributes none and regex are unrelated to language and keep their "0" defaults.

Two examples show the difference. For question_set xml:lang="en" containing a question whose question_headline has no attribute, the present lines give get_str(11) = "en" and get_str(20) = "". The new lines give "en" for both. For question_set xml:lang="en" containing question_text xml:lang="", both versions give get_str(21) = "". Under the new lines that is because the empty value cancels the inheritance, not because the attribute looks missing. A question element carrying xml:lang="de" inside an English set now makes get_lang("question") "de", and its texts without their own attribute report "de".

There is one visible behaviour change for callers, and the task asks for it. A slot that used to be "" because the element had no xml:lang may now hold an ancestor's language. Documents that set xml:lang on every text element produce the same values as before. Documents without any xml:lang at all still produce "" everywhere, because the root falls back to "".

A test should pin down four cases. Inheritance from question_set down to question_text should give the set's language. An override on an intermediate question element should win over the set's language. An explicit empty xml:lang should cancel an inherited one. A document with no xml:lang at all should leave every slot at "". The test should also check get_lang(0) right after super.endElement of a child of question: it should give the question's language, matching what get_ele(0) names. Finally, parsing two documents with the same handler should show that languages from the first do not leak into the second.

Finally, comments have to match the new meaning. The class comment describes what the base parser tracks, so it gains a sentence on how languages are resolved. The comment on m_str now speaks of the language in effect, own or inherited, instead of the bare xml:lang of each element. get_str gets a short comment pointing at those slots.

@@ -7,6 +7,9 @@
 //!
 //! Base of the question set parser: keeps the open elements, the text of each element
 //! (CDATA included, untrimmed) and the values that Coqxfile reads at each end tag.
+//! The language of each element follows xml:lang as XML defines it: an element without
+//! the attribute takes the language of its nearest ancestor that has one, and an empty
+//! value means that no language is given.
 //!
 public class Cqxmlparse extends DefaultHandler {
 
@@ -16,7 +19,12 @@
 	private ArrayList<StringBuilder> m_text = new ArrayList<StringBuilder>();
 	//! latest text of each element name within the header being read
 	private HashMap<String, String> m_inf = new HashMap<String, String>();
-	//! xml:lang of 11 question_set, 20 question_headline, 21 question_text, 22 explanation, 23 ans_right
+	//! language in effect for each open element, the innermost last
+	private ArrayList<String> m_lang = new ArrayList<String>();
+	//! language in effect when each element name was last opened in the document
+	private HashMap<String, String> m_langof = new HashMap<String, String>();
+	//! language in effect (own or inherited xml:lang) of 11 question_set, 20 question_headline,
+	//! 21 question_text, 22 explanation, 23 ans_right
 	private String m_str[] = new String[24];
 	private String m_qheadline, m_qtext, m_explanation;
 	//! the answer column being read
@@ -28,6 +36,8 @@
 		m_ele.clear();
 		m_text.clear();
 		m_inf.clear();
+		m_lang.clear();
+		m_langof.clear();
 		for (int i = 0; i < m_str.length; i++) m_str[i] = "";
 		m_qheadline = m_qtext = m_explanation = "";
 		clear_column();
@@ -37,8 +47,9 @@
 	public void startElement(String uri, String local, String name, Attributes atts) {
 		m_ele.add(name);
 		m_text.add(new StringBuilder());
-		String lang = atts.getValue("xml:lang");
-		if (lang == null) lang = "";
+		String lang = resolve_lang(atts);
+		m_lang.add(lang);
+		m_langof.put(name, lang);
 
 		if (name.endsWith("header")) {
 			// question_set_header, question_header, question_body_header, ans_header
@@ -67,6 +78,7 @@
 		String text = m_text.get(last).toString();
 		m_ele.remove(last);
 		m_text.remove(last);
+		m_lang.remove(last);
 		m_inf.put(name, text);
 
 		if (name.equals("question_headline")) m_qheadline = text;
@@ -91,10 +103,32 @@
 		m_item.clear();
 	}
 
+	//! language of the element being opened: its own xml:lang when it has one, even an
+	//! empty one, which cancels the inherited language; otherwise that of its parent,
+	//! or "" at the root
+	private String resolve_lang(Attributes atts) {
+		String lang = atts.getValue("xml:lang");
+		if (lang != null) return lang;
+		return m_lang.isEmpty() ? "" : m_lang.get(m_lang.size() - 1);
+	}
+
 	//! name of the n-th open element from the innermost, "" past the root
 	public String get_ele(int n) {
 		int i = m_ele.size() - 1 - n;
 		return i < 0 ? "" : m_ele.get(i);
+	}
+
+	//! language in effect for the n-th open element from the innermost, "" past the root;
+	//! counted the same way as get_ele
+	public String get_lang(int n) {
+		int i = m_lang.size() - 1 - n;
+		return i < 0 ? "" : m_lang.get(i);
+	}
+
+	//! language in effect when the element of this name was last opened, "" if it never was
+	public String get_lang(String name) {
+		String lang = m_langof.get(name);
+		return lang == null ? "" : lang;
 	}
 
 	public String get_inf(String name) {
@@ -102,6 +136,7 @@
 		return text == null ? "" : text;
 	}
 
+	//! language in effect of the element kept in slot n of m_str
 	public String get_str(int n) { return m_str[n]; }
 	public String get_qheadline() { return m_qheadline; }
 	public String get_qtext() { return m_qtext; }
